When the statement screen's layout does not match what the binding expects, `bind` throws at the first required view it cannot find and stops. If both the list and the toolbar are missing, the error names only the list. The developer fixes that, rebuilds, and only then learns about the toolbar.

The failure should name every required view that is missing, in one message. The current message text must stay the same when exactly one view is missing, so existing expectations about it keep holding. A layout with everything present must bind exactly as it does today.

Today `bind` uses a labelled block named `missingId`. It sets `id` to the RecyclerView's resource id and looks the view up. If the lookup returns null, it breaks out of the block at once. Only when the RecyclerView is found does it go on to the Toolbar, in the same way. After the block, it turns the single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this openly: the lookup stops at the first missing view, and when both are gone only the RecyclerView's id is reported. The short-circuit is the cause of the gap. Once the first lookup fails, the second one never runs, so the method cannot know whether the Toolbar is there.

The fix is to look up both required children before deciding anything. Each lookup is a plain search for a child by id and has no side effects. Running the Toolbar lookup when the RecyclerView is already known to be missing costs nothing and changes nothing in the view tree. After both lookups, I collect the ids of the views that came back null into a list, RecyclerView first and Toolbar second. That keeps the order of the old checks. If the list is empty, the method builds the binding exactly as before, with the same cast of the root to ConstraintLayout. If the list is not empty, it throws.

I considered keeping the labelled block and only adding a second lookup after the break. That would mean two exit paths that each have to know about the other view, and it grows badly if the layout ever gains a third required child. A list of missing ids, turned into text in one place, stays flat whatever the number of views. Building the message moves into a small private static helper that returns the exception. `bind` then ends in a single `throw`, and the method reads as "look up, collect, succeed or fail".

The message is the part callers may notice, so I keep the single-view case character for character. When exactly one id is missing, the text is still "Missing required view with ID: " followed by its resource name. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". The names follow, joined by a comma and a space, in collection order. Each name still comes from `rootView.getResources().getResourceName(id)`, just as the old tail did. I call it through the root's resources inside the loop, so no Resources import is needed. The exception type stays NullPointerException, which is what callers of a binding like this would catch or expect in a test.

Two examples. First, a root that has a Toolbar but no RecyclerView. The old code reports the RecyclerView's name with the singular prefix. The new code looks up both, finds only the RecyclerView missing, and produces the identical message. Second, a root with neither child. The old code again reports only the RecyclerView's name, under the singular prefix. The new code reports the plural prefix followed by the RecyclerView's resource name, a comma and space, then the Toolbar's resource name. A root with both children gets a binding holding the same two views, as before.

Edge cases. `getResourceName` can throw if an id does not resolve in the root's resources. The old code had the same exposure for its one id, and the new code calls it for the same ids, so nothing new arises there. The cast of the root still happens only on the success path. A non-ConstraintLayout root with missing children therefore still gets the missing-view exception first, not a ClassCastException, just as the old ordering gave. The inflate overloads funnel into `bind` and are untouched.

The new code needs `java.util.ArrayList` and `java.util.List`. They are standard library, and their imports go in their own group after the project import. The file-level comment says `bind` throws with the resource name of the first missing view, which would become false. So I reword it to say every missing view is named. The two inline comments about stopping at the first view and reporting only the RecyclerView also become false. They are replaced by comments describing the collect-then-fail order. The comment about the ConstraintLayout cast stays true and stays in place.

A test should pin down four things. The message with only the RecyclerView missing stays byte-for-byte the old one. The message with only the Toolbar missing also uses the singular prefix and names the Toolbar. With both missing, the plural prefix appears and the RecyclerView's name comes before the Toolbar's. A complete layout still binds, and its fields point at the found views. The helper is private, so tests reach it only through `bind`, which is what matters to callers anyway.

@@ -1,7 +1,7 @@
 /*
  * Binds the statement screen layout, exposing its RecyclerView and Toolbar under a
- * ConstraintLayout root. bind finds both children by id and throws with the resource name of the
- * first one missing. The inflate methods feed it a freshly inflated root.
+ * ConstraintLayout root. bind finds both children by id and throws with the resource names of
+ * every one missing, in one message. The inflate methods feed it a freshly inflated root.
  */
 package com.fenletra.netbank.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenletra.netbank.NetbankResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStatementBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -53,29 +56,41 @@
   }
 
   public static ActivityStatementBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // If both views are missing, only the RecyclerView's id is reported, because it is checked
-    // first.
-    missingId: {
-      id = NetbankResourceIds.ViewIdResources.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one failure names all of the missing ids.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        NetbankResourceIds.ViewIdResources.recyclerView);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView,
+        NetbankResourceIds.ViewIdResources.toolbar);
 
-      id = NetbankResourceIds.ViewIdResources.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order: the RecyclerView first, then the Toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(NetbankResourceIds.ViewIdResources.recyclerView);
+    }
+    if (toolbar == null) {
+      missingIds.add(NetbankResourceIds.ViewIdResources.toolbar);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast requires the bound root to be a ConstraintLayout.
       return new ActivityStatementBinding((ConstraintLayout) rootView, recyclerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
     // The failure is reported as a NullPointerException whose message carries the missing resource
-    // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names. A single missing view keeps the singular message text.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
